The binding screen repeats itself in two places. Converting the third-party profile's gender into the value sent on binding is three near-identical branches inside a try/catch that quietly swallows every exception. The account check after binding writes the same four session values in both of its success branches.

Each copy must be kept in step by hand, so a new platform or a new session field invites mismatches. The behaviour should stay exactly as it is: the same gender value for every platform and field, and the same stored values and navigation.

Two pieces of logic in this activity are written out more than once, and both are easy to break whenever someone touches them. The first is the gender conversion in bindPhone. It starts from "U" and then runs three separate `if` blocks, one each for "QQ", "微信" and "新浪". Each block reads a field from the profile map and sets "F" when it equals a platform-specific literal, otherwise "M". The three blocks differ only in the key (gender or sex) and the literal ("男", "1" or "m"). All three sit inside a `try` whose `catch (Exception e)` is empty.

That empty catch does real work. When mOauthName is null, or the map has no entry under the key, the `.equals` call throws a NullPointerException and sexStr stays "U". So the current behaviour is spread across the branches and the exception handler, and it is not obvious from reading which inputs end up as "U".

The second duplication is in judgeIsPwd. The 10001 branch and the 10201 branch each write token, userid, imtoken and username into ShareUtils with the same four calls. After that, one branch calls skip and the other starts SetPwdActivity and finishes. If a fifth session value is ever needed, someone has to remember to add it in both places, or the set-password path will start with an incomplete session.

For the gender, I want a single private method that picks the key and the literal for the platform and then does one comparison. The method returns "U" straight away for an unknown platform. It also returns "U" when the field is absent, tested with an explicit null check instead of a caught exception.

With the platform tests written as "QQ".equals(mOauthName), a null mOauthName simply matches nothing and falls through to "U". No exception is needed for that case. Because the three platform names are distinct, an else-if chain is equivalent to the three independent ifs: at most one of them could ever match.

I store the map lookup in an Object. That works whether the map is declared with String or Object values, and the comparison is the same `equals` call the branches use now. bindPhone then reduces to one line that puts the resolved value under "gender".

One alternative the code suggests is a lookup table keyed by platform name. For three entries with two values each, that adds more machinery than it removes. A chain of three short branches that each set the key and the literal is easier to read beside the comments that explain the scheme.

I keep the mapping exactly as it stands. A match yields "F" and any other present value yields "M". The server has probably been storing users on that basis, and this is a refactor, not a correction. I name the literal variable fValue so that the code says what it produces, not what it might be assumed to mean.

I also considered keeping the broad try/catch around the new method. Once the platform check and the null check are explicit, though, nothing left can throw from this method. map itself and map.getMap() are already dereferenced for nickname and headpic before the gender is worked out. Leaving an empty catch would only hide future mistakes.

For the session, a private saveSession(UserBean) writes the four values. Both branches call it before they navigate, so the 10001 path still ends in skip and the 10201 path still opens SetPwdActivity and finishes. I leave the ShareUtils calls in the same shape they have today, `ShareUtils.getInstance(getApplicationContext()).putString(...)`, rather than caching the instance in a local. That avoids depending on the declared return type of getInstance.

The order of writes stays token, userid, imtoken, username, and the fallback toast for other codes is not touched. The comment on judgeIsPwd, that both success codes store these values before navigating, remains true.

The comment on the map field currently says bindPhone reads nickname, headpic, gender and sex. After the move, the last two are read by the new method, so that comment needs to say so. The explanation of per-platform keys moves with the code into the new method, along with the existing Chinese note about converting each platform's own field.

Some concrete cases:

A QQ login whose map holds gender "男" sends "F" today and still sends "F". The same login with gender "女" sends "M" in both versions.

A 微信 login whose map lacks sex throws inside the try today, the catch swallows it, and "U" is sent. The new method finds a null value and returns "U".

A 新浪 login with sex "m" gives "F" either way.

An oauthName outside the three, or a null oauthName, gives "U" both before and after.

On the server side, a 10201 response still stores the same four values and opens the set-password screen.

Callers are not affected. LoginActivity still launches this activity with the same extras, and no public or protected member changes. The account test that follows the login into this screen should keep passing unchanged.

A test worth adding there would check the gender value posted for each platform, including the missing-field and unknown-platform cases, so that the "U" fallback is pinned down now that it no longer comes from an exception. A second check should confirm that both the 10001 and 10201 responses leave the four keys in ShareUtils.

@@ -48,8 +48,8 @@
 	private int type=1;
 	
 	/**
-	 * Profile fields from the third-party login; bindPhone reads the keys nickname, headpic,
-	 * gender and sex from it.
+	 * Profile fields from the third-party login; bindPhone reads the keys nickname and headpic
+	 * from it, and resolveGender reads gender or sex depending on the platform.
 	 */
 	private SerializableMap map;
 
@@ -140,36 +140,7 @@
 		params.put("model", "android");
 		params.put("nickname", map.getMap().get("nickname"));
 		params.put("headpic", map.getMap().get("headpic"));
-		// 按第三方平台各自的性别字段换算
-		String sexStr = "U";
-		try {
-			if (mOauthName.equals("QQ")) {
-				if (map.getMap().get("gender").equals("男")) {
-					sexStr = "F";
-				} else {
-					sexStr = "M";
-				}
-			}
-			// Each platform stores the field under its own key and value scheme, so every branch
-			// compares against a different literal.
-			if (mOauthName.equals("微信")) {
-				if (map.getMap().get("sex").equals("1")) {
-					sexStr = "F";
-				} else {
-					sexStr = "M";
-				}
-			}
-			if (mOauthName.equals("新浪")) {
-				if (map.getMap().get("sex").equals("m")) {
-					sexStr = "F";
-				} else {
-					sexStr = "M";
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		params.put("gender", sexStr);
+		params.put("gender", resolveGender());
 		HttpUtil.getInstance().post(this, Constants.BASE_URL + "/user/bindPhone", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -197,6 +168,35 @@
 	}
 
 	/**
+	 * Picks the platform's own key and the literal that maps to "F"; any other value under that
+	 * key maps to "M". An unknown platform or a missing field gives "U".
+	 */
+	private String resolveGender() {
+		// 按第三方平台各自的性别字段换算
+		// Each platform stores the field under its own key and value scheme, so every branch
+		// names a different key and literal.
+		String key;
+		String fValue;
+		if ("QQ".equals(mOauthName)) {
+			key = "gender";
+			fValue = "男";
+		} else if ("微信".equals(mOauthName)) {
+			key = "sex";
+			fValue = "1";
+		} else if ("新浪".equals(mOauthName)) {
+			key = "sex";
+			fValue = "m";
+		} else {
+			return "U";
+		}
+		Object value = map.getMap().get(key);
+		if (value == null) {
+			return "U";
+		}
+		return value.equals(fValue) ? "F" : "M";
+	}
+
+	/**
 	 * Sends only the oauth uid. On both success codes it stores token, user id, IM token and
 	 * nickname before navigating, so the next screen can read them from ShareUtils.
 	 */
@@ -211,32 +211,10 @@
 						String json = new String(responseBody);
 						UserBean bean = GsonUtil.GsonToBean(json, UserBean.class);
 						if (bean.getStatuses_code().equals("10001")) {
-							ShareUtils
-									.getInstance(getApplicationContext())
-									.putString("token",
-											bean.getUser().getAccessAuthToken());
-							ShareUtils
-									.getInstance(getApplicationContext())
-									.putString("userid", bean.getUser().getId());
-							ShareUtils
-									.getInstance(getApplicationContext())
-									.putString("imtoken", bean.getUser().getImToken());
-							ShareUtils
-									.getInstance(getApplicationContext())
-									.putString("username", bean.getUser().getNickname());
+							saveSession(bean);
 							skip();
 						} else if (bean.getStatuses_code().equals("10201")) {
-							ShareUtils
-									.getInstance(getApplicationContext())
-									.putString("token",
-											bean.getUser().getAccessAuthToken());
-							ShareUtils
-									.getInstance(getApplicationContext())
-									.putString("userid", bean.getUser().getId());
-							ShareUtils
-									.getInstance(getApplicationContext())
-									.putString("imtoken", bean.getUser().getImToken());
-							ShareUtils.getInstance(getApplicationContext()).putString("username", bean.getUser().getNickname());
+							saveSession(bean);
 							Intent it = new Intent();
 							it.setClass(BindPhoneActivity.this,
 									SetPwdActivity.class);
@@ -265,6 +243,21 @@
 		startActivity(it);
 	}
 	
+	/**
+	 * Stores token, user id, IM token and nickname so the screen opened next can read them from
+	 * ShareUtils.
+	 */
+	private void saveSession(UserBean bean) {
+		ShareUtils.getInstance(getApplicationContext()).putString("token",
+				bean.getUser().getAccessAuthToken());
+		ShareUtils.getInstance(getApplicationContext()).putString("userid",
+				bean.getUser().getId());
+		ShareUtils.getInstance(getApplicationContext()).putString("imtoken",
+				bean.getUser().getImToken());
+		ShareUtils.getInstance(getApplicationContext()).putString("username",
+				bean.getUser().getNickname());
+	}
+
 	private void requestCode(){
 		RequestParams params = new RequestParams();
 		params.put("cellnumber", phoneNum);
